The buy-request form publishes nonsense numbers. Size and total price are only checked for being empty, so values like "0" or "." go to the server as a valid request. A publish that comes back with any result other than success gives the user no feedback at all. The save handling is also two near-identical copies, one for logged-in and one for logged-out users, which makes any fix easy to apply to only one path. I want size and price to be positive numbers, one consistent check-and-send path, and a visible message when publishing fails.

Today the save tap is handled inline in `onClick`. The checks run in a fixed order: area code present, size not empty, total price not empty, name not empty. Then the code splits on `SysUtils.isUserLogin`. The logged-out branch also checks that a mobile is present, that it passes `SysUtils.isPhoneNum`, and that an SMS code was typed. Each branch then clears `params`, fills the same keys and calls `saveController.postVolleyRequest(true)`.

The logged-in `else` block is a copy of the logged-out parameter build. It even keeps an inner `if(!SysUtils.isUserLogin(this))` test, which can never be true there because the outer branch already established the opposite. That duplication is why I do not want to add new checks inline: they would have to be written twice, and the two copies would drift.

The actual gap is in the numbers. `targetSquareContent` and `targetPriceContent` are only tested with `TextUtils.isEmpty`. A user who types "0" into size and "120" into price, with an area and name filled in, passes every check. The request is published with `house[area]` = "0". A lone "." also passes and becomes `house[area]` = ".", which the server probably cannot interpret as a size at all.

The second gap is in the `saveController` listener. It only handles `result == 0`, and the comment above it says so: "other results give no feedback here". So a rejected request, for example a wrong SMS code, leaves the user tapping save with nothing happening. The listener already receives a `msg` string next to the result. That string is probably the server's explanation, so it is the natural text to show when it is not empty.

I will split the save step into three pieces: reading and checking the form, building `params`, and posting. Validation becomes a method that returns the message for the first failed check, or null when the form may be sent. A single caller then shows that message with `CustomerToast.makeText_2`, exactly as each branch does today. This keeps every existing message text and the existing order. The only change in order is two new checks: each sits directly after the emptiness check for the same field.

So the order becomes: area code, size empty, size not a positive number, price empty, price not a positive number, name. For logged-out users it continues with mobile presence, mobile format and SMS code. The new messages are "请输入正确的面积" and "请输入正确的总价", phrased like the existing "请输入正确的手机号".

For the number test I considered plain `Double.parseDouble` inside a catch block. But it accepts forms a size field should not, such as a trailing "d" or hexadecimal notation, and it silently trims surrounding spaces. Instead I first require the text to be digits with an optional decimal part (either "12", "12." or ".5"). Then I parse it and demand a value above zero that is not infinite. After the pattern match the parse cannot throw. A very long digit string could parse to infinity, so I reject that case explicitly.

Text with surrounding spaces, like " 12", is now refused rather than sent as typed. That is intended: the value that passes the check is exactly the value that goes into `house[area]` and `house[priceTotal]`, with no trimming in between.

The login state is read once per tap and passed to both the validation and the parameter build. Today it is queried up to two times in one tap. Reading it once guarantees that the checks and the parameters agree on which kind of user is saving.

For a logged-in user the mobile still comes from `SysUtils.getUserInfo(this).getUserMobile()` rather than from the field. The `verificationCode` key is still only put for logged-out users. The rest of the parameter rules carry over as they are:
- the instance code overrides the area code under `house[areaCode]`;
- `house[room]` comes from `houseTypeDialog.getChoiceKey()`;
- `lastRef` and `curRef` keep their format strings with the city pinyin name.
The parameter keys and values are the server protocol, so none of them change.

The two local reads at the top of `onClick`, for phone and name, only served the save case. They move into the submit method, and the other cases no longer read fields they never use. The area, business, units and free-phone cases behave exactly as before.

For the failure case the listener gains an `else`. It shows `msg` when it is non-empty and otherwise a fixed "发布求购失败" through the same `CustomerToast.makeText_2` call the success path uses. Success stays untouched: the "发布求购成功" toast and `OrderSuccessActivity` started with `origion` 0.

It still has to be checked whether `BuyHouseSaveController` already toasts on failure by itself. If it did, users would see two messages. Nothing in this class suggests it does, since the comment here states that other results give no feedback. I am leaving button disabling and in-flight tracking alone. I cannot be sure the controller calls back on network errors, and a button that never re-enables would be worse than a duplicate post.

Several comments become false and need mending: the header comment, which says a result of 0 opens the success screen but nothing about failures; the listener comment that promises no feedback; and the `buyEntity` field comment, which refers to what "save" requires. The long ordering comment inside the save branch moves onto the validation method, updated for the two numeric checks.

Two examples compare old and new behaviour. With area "A1" selected, size "0", price "120" and name filled in: today the request is posted with `house[area]` = "0"; after the change the toast reads "请输入正确的面积" and nothing is posted. With size "89.5", price "300" and a logged-out user with a valid mobile and code: today and afterwards the same map is sent, with `house[area]` = "89.5", `house[priceTotal]` = "300" and `verificationCode` set. If the server then answers with a non-zero result, the user now sees its message instead of nothing.

A test should pin down the following:
- "0", ".", "00", " 12" and an empty field are each rejected with the right message, while "12", "12.", ".5" and "89.5" pass.
- A logged-in user never hits the mobile or code checks.
- The parameter map for both login states matches what is built today, key for key.
- A non-zero result shows either `msg` or the fallback text.

@@ -5,7 +5,8 @@
  * row hidden, and their previous request fetched through buyHttp to prefill the form. Picking an
  * area clears the instance choice and loads that area's instance list, either from instanceCache
  * or from the server, whose reply also fills the cache. Save checks the inputs, fills params and
- * posts them through saveController; a result of 0 opens OrderSuccessActivity.
+ * posts them through saveController; size and total price must be numbers above zero. A result of
+ * 0 opens OrderSuccessActivity, any other result shows the server's message or a fallback text.
  */
 package cn.caldetro.view;
 
@@ -95,6 +96,10 @@
 	//******************其他 *********************//
 	
 	//发布数据
+	/**
+	 * Rebuilt from the form on every save attempt that passes validateForm; saveController posts
+	 * whatever it holds.
+	 */
 	private HashMap<String,String> params;
 	
 	//发布
@@ -108,8 +113,8 @@
 	 */
 	private List<BuyHouseEntity.InstanceEntity> instanceList;
 	/**
-	 * Holds the current selections; its area code is what save requires, and it is also handed to
-	 * buyHttp.
+	 * Holds the current selections; its area code is what validateForm requires, and it is also
+	 * handed to buyHttp.
 	 */
 	private BuyHouseEntity buyEntity;
 	private BuyHouseHttpController buyHttp;
@@ -178,8 +183,8 @@
 		buyHttp.setCheckCodeListener(this);
 		buyHttp.setInstanceListener(this);
 		buyHttp.setHistoryListener(this);
-		// Only result 0 is handled, with a toast and OrderSuccessActivity started with origion 0;
-		// other results give no feedback here.
+		// Result 0 shows a toast and starts OrderSuccessActivity with origion 0; any other result
+		// shows the server's message, or a fallback text when it sent none.
 		saveController = new BuyHouseSaveController(this, params, new AbstractVolleyController.IVolleyControllListener<Integer, String>() {						
 			@Override
 			public void notifyVolleyResponse(Integer result, String msg) {
@@ -189,6 +194,11 @@
 					gotoOrderSuccessIntent.putExtra("origion", 0);
 					startActivity(gotoOrderSuccessIntent);							
 				
+				}else{
+					// Nothing was published, so the user is told instead of being left without an
+					// answer.
+					String tip = TextUtils.isEmpty(msg) ? "发布求购失败" : msg;
+					CustomerToast.makeText_2(BuyHouseEditActivity.this, tip, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -235,8 +245,6 @@
 	
 	@Override
 	public void onClick(View v) {
-		String phone = mobileContent.getText().toString();
-		String name = contactContent.getText().toString();
 		switch (v.getId()) {
 		case R.id.target_area_layout:
 			areaDialog.show();
@@ -250,87 +258,111 @@
 			houseTypeDialog.show();
 			break;
 		case R.id.save:
-			String validateCode = validateCodeText.getText().toString();
-			String area = targetSquareContent.getText().toString();
-			String price = targetPriceContent.getText().toString();
-			// Checks run in this order and stop at the first failure: area code, size, total
-			// price, name, then, only for a logged-out user, mobile presence, mobile format and
-			// SMS code.
-			if(TextUtils.isEmpty(buyEntity.getAreaCode())){
-				CustomerToast.makeText_2(this, "请选择区域", Toast.LENGTH_SHORT).show();				
-			}else if(TextUtils.isEmpty(area)){
-				CustomerToast.makeText_2(this, "请输入面积", Toast.LENGTH_SHORT).show();
-				
-			}else if(TextUtils.isEmpty(price)){
-				CustomerToast.makeText_2(this, "请输入总价", Toast.LENGTH_SHORT).show();				
-			}else if(TextUtils.isEmpty(name)){
-				CustomerToast.makeText_2(this, "请输入姓名", Toast.LENGTH_SHORT).show();				
-			}else if(!SysUtils.isUserLogin(BuyHouseEditActivity.this)){
-				if(TextUtils.isEmpty(phone)){
-					CustomerToast.makeText_2(this, "请输入手机号", Toast.LENGTH_SHORT).show();				
-				}else if(!SysUtils.isPhoneNum(phone)){
-					CustomerToast.makeText_2(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-				}else if(TextUtils.isEmpty(validateCode)){
-					CustomerToast.makeText_2(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-				}else{
-					// Cleared first so no key from an earlier attempt stays in the shared map.
-					params.clear();
-					// A chosen instance code overrides the area code: area "A1" with instance ""
-					// sends "A1", and with instance "B7" it sends "B7".
-					if(TextUtils.isEmpty(buyEntity.getInstanceCode())){
-						params.put("house[areaCode]", buyEntity.getAreaCode());						
-					} else {
-						params.put("house[areaCode]", buyEntity.getInstanceCode());
-					}
-					// The room value comes from houseTypeDialog's current key rather than from
-					// buyEntity.
-					params.put("house[room]",houseTypeDialog.getChoiceKey());
-					params.put("house[name]",name);
-					params.put("house[priceTotal]",price);
-					params.put("house[area]", area);
-					// Logged-out users send the typed code and mobile; logged-in users send the
-					// stored mobile instead of the field text.
-					if(!SysUtils.isUserLogin(this)){
-						params.put("verificationCode", validateCode);
-					} else {
-						phone = SysUtils.getUserInfo(this).getUserMobile();
-					}
-					params.put("house[mobile]",phone);
-					String cityName = new CityCache(this).getCityEntity().getCityPinYinName();
-					// Both references embed the city's pinyin name from CityCache through %1$s.
-					params.put("lastRef", String.format("app://portal.estate-app.example/%1$s/resold-house/list/index", cityName));
-					params.put("curRef", String.format("app://portal.estate-app.example/%1$s/resold-house/buy/index", cityName));
-					saveController.postVolleyRequest(true);
-				}
-			}else{
-					// Logged-in path: the same parameters are built without the mobile and code
-					// checks, since those fields were filled and locked in initLogin.
-					params.clear();
-					if(TextUtils.isEmpty(buyEntity.getInstanceCode())){
-						params.put("house[areaCode]", buyEntity.getAreaCode());						
-					} else {
-						params.put("house[areaCode]", buyEntity.getInstanceCode());
-					}
-					params.put("house[room]",houseTypeDialog.getChoiceKey());
-					params.put("house[name]",name);
-					params.put("house[priceTotal]",price);
-					params.put("house[area]", area);
-					if(!SysUtils.isUserLogin(this)){
-						params.put("verificationCode", validateCode);
-					} else {
-						phone = SysUtils.getUserInfo(this).getUserMobile();
-					}
-					params.put("house[mobile]",phone);
-					String cityName = new CityCache(this).getCityEntity().getCityPinYinName();
-					params.put("lastRef", String.format("app://portal.estate-app.example/%1$s/resold-house/list/index", cityName));
-					params.put("curRef", String.format("app://portal.estate-app.example/%1$s/resold-house/buy/index", cityName));
-					saveController.postVolleyRequest(true);
-			}
+			submitBuyRequest();
 			break;
 		case R.id.buy_free_phone:
 			SysUtils.call(this, new CityCache(this).getCityEntity().get400Tel());
 			break;
 		}
+	}
+	
+	/**
+	 * Checks the form and, when every check passes, fills params and posts them; otherwise the
+	 * first failure is shown as a toast and nothing is sent.
+	 */
+	private void submitBuyRequest(){
+		// Read once so the checks and the parameters agree on which kind of user is saving.
+		boolean loggedIn = SysUtils.isUserLogin(this);
+		String name = contactContent.getText().toString();
+		String phone = mobileContent.getText().toString();
+		String validateCode = validateCodeText.getText().toString();
+		String area = targetSquareContent.getText().toString();
+		String price = targetPriceContent.getText().toString();
+		String error = validateForm(loggedIn, name, phone, validateCode, area, price);
+		if(error != null){
+			CustomerToast.makeText_2(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(loggedIn){
+			// Logged-in users send the stored mobile instead of the locked field text.
+			phone = SysUtils.getUserInfo(this).getUserMobile();
+		}
+		fillParams(loggedIn, name, phone, validateCode, area, price);
+		saveController.postVolleyRequest(true);
+	}
+	
+	/**
+	 * Returns the message of the first failed check, or null when the form may be sent. Checks
+	 * run in this order: area code, size present, size above zero, total price present, total
+	 * price above zero, name, then, only for a logged-out user, mobile presence, mobile format
+	 * and SMS code.
+	 */
+	private String validateForm(boolean loggedIn, String name, String phone,
+			String validateCode, String area, String price){
+		if(TextUtils.isEmpty(buyEntity.getAreaCode())){
+			return "请选择区域";
+		}
+		if(TextUtils.isEmpty(area)){
+			return "请输入面积";
+		}
+		// "0" or "." would otherwise be published as a size.
+		if(!isPositiveNumber(area)){
+			return "请输入正确的面积";
+		}
+		if(TextUtils.isEmpty(price)){
+			return "请输入总价";
+		}
+		if(!isPositiveNumber(price)){
+			return "请输入正确的总价";
+		}
+		if(TextUtils.isEmpty(name)){
+			return "请输入姓名";
+		}
+		// Mobile and name of a logged-in user were filled and locked in initLogin, and no SMS
+		// code is asked for.
+		if(loggedIn){
+			return null;
+		}
+		if(TextUtils.isEmpty(phone)){
+			return "请输入手机号";
+		}
+		if(!SysUtils.isPhoneNum(phone)){
+			return "请输入正确的手机号";
+		}
+		if(TextUtils.isEmpty(validateCode)){
+			return "请输入验证码";
+		}
+		return null;
+	}
+	
+	/**
+	 * Fills params for one publish attempt; the same keys are sent for both login states, except
+	 * that only a logged-out user sends the typed SMS code.
+	 */
+	private void fillParams(boolean loggedIn, String name, String phone,
+			String validateCode, String area, String price){
+		// Cleared first so no key from an earlier attempt stays in the shared map.
+		params.clear();
+		// A chosen instance code overrides the area code: area "A1" with instance "" sends "A1",
+		// and with instance "B7" it sends "B7".
+		if(TextUtils.isEmpty(buyEntity.getInstanceCode())){
+			params.put("house[areaCode]", buyEntity.getAreaCode());
+		} else {
+			params.put("house[areaCode]", buyEntity.getInstanceCode());
+		}
+		// The room value comes from houseTypeDialog's current key rather than from buyEntity.
+		params.put("house[room]",houseTypeDialog.getChoiceKey());
+		params.put("house[name]",name);
+		params.put("house[priceTotal]",price);
+		params.put("house[area]", area);
+		if(!loggedIn){
+			params.put("verificationCode", validateCode);
+		}
+		params.put("house[mobile]",phone);
+		String cityName = new CityCache(this).getCityEntity().getCityPinYinName();
+		// Both references embed the city's pinyin name from CityCache through %1$s.
+		params.put("lastRef", String.format("app://portal.estate-app.example/%1$s/resold-house/list/index", cityName));
+		params.put("curRef", String.format("app://portal.estate-app.example/%1$s/resold-house/buy/index", cityName));
 	}
 	
 	private void initValidate(){
@@ -453,4 +485,16 @@
 			showHistory(entity);
 		}
 	}
+	
+	/**
+	 * True for plain decimal text above zero such as "12", "12." or ".5"; spaces, signs,
+	 * exponents and values too large for a double are refused.
+	 */
+	private static boolean isPositiveNumber(String text){
+		if(text == null || !text.matches("\\d+(\\.\\d*)?|\\.\\d+")){
+			return false;
+		}
+		double value = Double.parseDouble(text);
+		return value > 0 && !Double.isInfinite(value);
+	}
 }
